After the permission answer, the run always waits a fixed second and then prints the newest dialog. On a slow machine, the server's reply can miss that window, and the run prints the dismissed consent dialog again and still exits 0. On a fast machine, the run waits longer than it needs to.

The run should stop waiting as soon as a new screen shows. It should fail clearly if none shows in time. The time limit should be adjustable with the `example.waitMillis` system property, defaulting to one second.

After `onRequestPermissionsResult`, the run loops fifty times. Each round idles the main looper and sleeps 20 ms, and then `screen()` prints whatever `ShadowDialog.getLatestDialog()` returns. Nothing checks that the dialog changed. If the background reply has not reached the main looper within that second, the newest dialog is still the consent dialog the run already tapped. `screen()` then prints it a second time as if it were the next screen, and the run counts as a success. The loop also always runs all fifty rounds, even when the next dialog was posted in the first one.

I want to poll for the outcome rather than for a fixed count. The run already holds `consent`, the dialog returned by the first `screen()` call, so "a new screen appeared" simply means `getLatestDialog()` is no longer that same object. A reference comparison is enough here. Comparing titles would be fragile, because two dialogs can share a first text.

I will put the wait in a small private helper next to `screen()`, so `run()` keeps reading as a list of user steps. The helper idles the main looper and checks the newest dialog. If the deadline has passed, it throws an `AssertionError` naming the dialog still on top; otherwise it sleeps 20 ms and tries again. Throwing is the right way to fail because `main` already prints failure traces from JUnitCore and exits 1 when the run is not successful.

The limit comes from `Long.getLong("example.waitMillis", 1000L)`. The default keeps today's budget of about one second, and the property lets a slow machine raise it without editing the file. The fifty-rounds comment has to go, because it describes the loop being replaced.

Some edge cases:
- The helper idles once before the first check, so work that is already posted is seen even with a limit of 0.
- With 0 or a negative value, the run idles once, checks, and fails straight away if nothing changed.
- If `getLatestDialog()` were ever null, it would count as "changed" and `screen()` would then fail on it. That only happens if Robolectric reset its dialogs, which this run probably never does.

Two examples show the difference:
- Suppose the reply posts its dialog on the third round. Today the run still sleeps about a second and then prints the new dialog. With the change, it returns after roughly 40 ms of sleeps and prints the same line.
- Suppose the reply never arrives. Today the output ends with the consent dialog's "screen:" line a second time, and the exit status is 0. With the change, JUnit reports "no new screen within 1000 ms; newest dialog is still …" with the consent dialog's class, and the exit status is 1.

A check of this should cover a dialog that appears early, which must end the wait promptly, and a silent server, which must produce the failure.

@@ -78,13 +78,29 @@
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // all PERMISSION_GRANTED (0)
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        // Fifty rounds of idle plus a 20 ms sleep give about one second (50 × 20 ms) for
-        // background replies to reach the main looper before the last screen is read.
-        for (int i = 0; i < 50; i++) {
+        // Background replies need time to reach the main looper; the run waits until a dialog
+        // other than the consent one is the newest, for at most -Dexample.waitMillis (1000 ms).
+        awaitNextDialog(consent, Long.getLong("example.waitMillis", 1000L));
+        screen();
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps until the newest dialog is no longer {@code previous},
+     * failing after {@code waitMillis} with the name of the dialog still on top.
+     */
+    private static void awaitNextDialog(Dialog previous, long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() != previous) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no new screen within " + waitMillis + " ms; newest dialog is still "
+                        + previous.getClass().getName());
+            }
             Thread.sleep(20);
         }
-        screen();
     }
 
     /** Prints the newest dialog's class and title (its first text). */
